The hotel certification screen's payment step always opens on the online payment tab. Nothing lets the host choose which payment method is shown first, even when the flow already knows the user wants to pay offline. The two tab titles are also written twice, once for the tab strip and once for the pager, and nothing but a comment keeps their order in step. The fragment should be able to open on a requested payment page, ignore an invalid request, and have the highlighted tab match the page shown. The existing no-argument factory must keep opening the online page.

Today the fragment builds its tabs in `initData` by calling `mTabAdapter.addItem` twice, with "线上支付" and then "线下支付". Right after that it calls `mPagerAdapter.addFragment` with `PayXSFragment` and `PayXXFragment` under the same two titles, and then attaches the adapter to `mVpHotelPager`. It never calls `setCurrentItem` in `initData`, so the pager always starts on index 0, the online page. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to ask for anything else. The activity creates this fragment through that no-argument factory, and that call has to keep working and keep opening the online page.

The titles are also kept in two places. The comment in `initData` says the order "must match", but nothing enforces it. If one list is reordered or grows, tapping a tab switches to the wrong page. I want to choose the first page by index, so both the clamping and the tab highlight depend on tab index equalling page index. That makes a single source for the page list part of the same work.

I plan to make one ordered array of titles the only list of pages. A loop adds each title to the tab adapter and the matching fragment to the pager adapter in the same pass. A small static factory picks the fragment for an index: `PayXXFragment` for the offline index and `PayXSFragment` otherwise. Two public index constants, `PAGE_ONLINE = 0` and `PAGE_OFFLINE = 1`, give callers names to pass in.

For the requested page I add an overload, `newInstance(int page)`, which stores the index in the fragment arguments under a private key. The old `newInstance()` delegates to it with `PAGE_ONLINE`. I use arguments rather than a setter on the instance because the framework keeps fragment arguments when it recreates the fragment. A plain field set after construction would be lost. The only new import this needs is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base classes that `AppFragment` builds on.

Reading the argument is done in a helper, `getInitialPage`. If there are no arguments, it returns the online index. If the stored value is negative or not below the number of titles, it also falls back to the online index, so a bad number never reaches `setCurrentItem`. Such a value is out of range, and a silent fallback to the default page is the kinder result on a form screen.

After the adapter is set, `initData` calls `mVpHotelPager.setCurrentItem(page, false)` without animation, because the user should not see the pager slide on first show. There is a catch here. `setCurrentItem` only tells listeners when the position actually changes, so for page 0 `onPageSelected` never fires and the tab adapter would not be told which tab is current. To avoid that, `initData` then calls `onPageSelected(page)` itself. That method already checks `mTabAdapter` for null, sets the selected position and scrolls the strip, so calling it directly reuses that sync logic. For a non-zero page the listener also fires from `setCurrentItem`, which means `setSelectedPosition` and `scrollToPosition` run twice with the same value. That is harmless.

With `newInstance()` the pager today sits at index 0 and the tab adapter is never told about a selection, so it shows whatever its own default is, probably the first tab. With the new lines the page resolves to 0, `setCurrentItem(0, false)` does nothing, and the explicit `onPageSelected(0)` marks tab 0 selected. The visible result is the online page with the first tab highlighted, the same as before, but now set on purpose. With `newInstance(PAGE_OFFLINE)` the argument holds 1, which is in range, so the pager opens on `PayXXFragment` and tab 1 is selected and scrolled into view. With `newInstance(5)` or `newInstance(-1)` the value fails the range check and the fragment opens on the online page, just like the old factory.

If the fragment is recreated after its state was saved, the pager probably restores its own last position after `initData` runs and reports it through `onPageSelected`. The tabs would then follow the restored page and not the argument, which is the right precedence. I still want to confirm that on a device instead of assuming it.

I keep `onTabSelected` as it is. Tab indexes and page indexes now come from the same loop, so setting the pager to the tapped position is correct by construction. The class header comment says tabs and pages "are added in the same order". I update it to say they come from one list and that the fragment can open on a requested page. The comment inside `initData` about keeping the two lists in step goes away with the duplicated calls, and a shorter one explains the loop. The comment in `initView` about the adapter being filled and attached in `initData` stays true.

A test should check three things. The no-argument factory gives current item 0 with tab 0 selected. `newInstance(PAGE_OFFLINE)` gives current item 1 with tab 1 selected. Out-of-range values such as 2 and -1 give current item 0. A further check that every pager title matches the tab title at the same index would guard the single-list invariant against later additions.

@@ -1,11 +1,13 @@
 /*
  * Shows two payment pages in a ViewPager with a RecyclerView tab strip, keeping them in sync both
  * ways. Swiping selects and scrolls to the matching tab, and tapping a tab moves the pager. Tabs
- * and pages are added in the same order, so a tab's index is also its page index.
+ * and pages are built from one list, so a tab's index is also its page index. The fragment can
+ * be opened on a requested page; an invalid request falls back to the online payment page.
  */
 package uni.UNIF830CA9.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,17 @@
         implements ViewPager.OnPageChangeListener,
         TabAdapter.OnTabListener {
 
+    /** Index of the online payment page. */
+    public static final int PAGE_ONLINE = 0;
+    /** Index of the offline payment page. */
+    public static final int PAGE_OFFLINE = 1;
+
+    /** Argument key holding the page to show first. */
+    private static final String INTENT_KEY_IN_PAGE = "page";
+
+    /** Tab titles in page order; both the tab strip and the pager are built from this list. */
+    private static final String[] PAGE_TITLES = {"线上支付", "线下支付"};
+
     private RecyclerView mRvHotelTab;
     private ViewPager mVpHotelPager;
 
@@ -29,7 +42,18 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     public static HotelType3Fragment newInstance() {
-        return new HotelType3Fragment();
+        return newInstance(PAGE_ONLINE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page ({@link #PAGE_ONLINE} or {@link #PAGE_OFFLINE}).
+     */
+    public static HotelType3Fragment newInstance(int page) {
+        HotelType3Fragment fragment = new HotelType3Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_IN_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -53,15 +77,37 @@
 
     @Override
     protected void initData() {
-        // Tab order must match the addFragment order below, or tabs would switch to the wrong
-        // page.
-        mTabAdapter.addItem("线上支付");
-        mTabAdapter.addItem("线下支付");
-
-        mPagerAdapter.addFragment(PayXSFragment.newInstance(), "线上支付");
-        mPagerAdapter.addFragment(PayXXFragment.newInstance(), "线下支付");
+        // Tabs and pages come from the same list, so a tab's index is always its page index.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTabAdapter.addItem(PAGE_TITLES[i]);
+            mPagerAdapter.addFragment(createPage(i), PAGE_TITLES[i]);
+        }
 
         mVpHotelPager.setAdapter(mPagerAdapter);
+
+        int page = getInitialPage();
+        mVpHotelPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so sync the tab here too.
+        onPageSelected(page);
+    }
+
+    private static AppFragment<?> createPage(int position) {
+        if (position == PAGE_OFFLINE) {
+            return PayXXFragment.newInstance();
+        }
+        return PayXSFragment.newInstance();
+    }
+
+    /**
+     * Returns the requested first page, or the online page if none or an invalid one was given.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(INTENT_KEY_IN_PAGE, PAGE_ONLINE) : PAGE_ONLINE;
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_ONLINE;
+        }
+        return page;
     }
 
     /**
